Releasing the view can send it to the wrong side. With type 1, a view resting exactly on its top limit jumps to the bottom. With type 0, one resting on a non-zero left margin jumps right, and one lying slightly past a margin crosses to the opposite side once its slide ends. The view should always settle on the edge its centre is nearest, the slide should end where the view finally rests, and changing the type between gestures should leave no sideways drift. The debug output under the tag x can go. Fixed-edge types must keep their resting places.

On release, the code makes a correct decision and then throws it away. The inner switch in onTouchEvent compares the centre of the view with half the window, picks a side, and keeps only the distance to that side in targetX or targetY. When vertifyLayout runs, it has to work out which side was meant, and all it has to go on is the sign of that distance. A signed distance does not identify an edge, so the guess is sometimes wrong.

The clearest failure is type 1. Take a window height of 1920, both vertical limits at 0, and a view from top 0 to bottom 100. The centre is 50, which is no more than 960, so the top branch runs and targetY is 0. vertifyLayout then tests targetY>=0, takes that as a bottom snap, and lays the view out from 1820 to 1920. The view was already where it belonged and ends up at the other end of the screen.

Type 0 has a special case for a zero offset, but that case only works when the left margin is zero. With a window width of 1080, margins of 20 on both sides and a view from 20 to 120, the centre is 70 and targetX is 0. The zero branch then asks whether getLeft() is greater than 0, finds 20, and places the view at 960. The comparison is against the screen border when it ought to be against leftBoundary.

There is a third failure when the view lies past a margin. Keep the same window and margins, and put the view from 980 to 1080, flush with the screen. The centre is 1030, so the right branch runs and gives 1080-20-1080, which is -20. The slide moves 20 pixels left, as it should, and then vertifyLayout reads the negative value as a left snap and lays the view out at 20. The same thing happens in mirror image on the left, and vertically for type 1.

This matters for ordinary use, because the snap runs on every release, including the one that has just reported a click. The game list screen sets a bottom margin of 70 dip and listens for clicks on this view, so a view laid out below that margin is a plausible starting point there. Which type that screen uses still has to be checked. If it is type 1, a tap on such a view could send it to the top.

I could patch the conditions: compare getLeft() with leftBoundary, and add a zero case to type 1. That fixes the first two examples and leaves the third, since an offset that points inward from beyond a margin still has the wrong sign. Any repair that keeps the sign as the message between the two methods needs another exception for each such position, so I want to stop using the sign altogether.

What has to survive from the release to the final layout is the edge itself. The class already has numbers for single edges: 2 is left, 3 is right, 4 is top and 5 is bottom. I can resolve types 0 and 1 to one of those at release and keep it in a field, snapEdge. The other types already name their edge, so they pass through as they are. A separate set of constants would only restate the list beside ORIENTATION.

From that edge, two small helpers give the resting left and top. getSnapLeft returns leftBoundary for 2, the window width less rightBoundary and the view's width for 3, and the current left otherwise; getSnapTop does the same for 4 and 5. The animation subtracts the current position from these to get its offsets, and vertifyLayout lays the view out at them. The slide and the final placement then share one calculation and cannot disagree about the side.

I considered storing the absolute destination as two coordinates at release. It looks simpler, but the slide takes time and vertifyLayout runs only when it ends. If the view is moved along its free axis meanwhile, a stored top would pull it back, whereas the present layout calls use getTop() and getBottom() as they are at that moment. Keeping only the edge and computing the position on demand preserves that, and it also picks up a size or margin that changes during the slide.

Applied to the failing inputs, the new code gives the expected results. The view at 0 to 100 with type 1 resolves to edge 4, its offset is 0 and it stays at top 0. The view at 20 to 120 resolves to edge 2 and stays at 20. The view at 980 to 1080 resolves to edge 3, slides by -20 and rests at 960, which is exactly where the animation showed it.

An ordinary release does not change. With left 300, right 400 and a left margin of 20, the centre is 350 and the left side wins. Today targetX is -280 and the negative sign leads to a layout at 20; the new code resolves edge 2, computes the same -280 for the slide and lays out at the same 20. The centre formula and the rule that an exact tie goes left or up both stay, so nobody sees a different side for a view in open space.

Dropping the offset fields removes a smaller fault too. Each type writes only its own axis, so after a type 0 release a switch to type 4 leaves the old targetX in place, and the next slide goes diagonally before the layout pulls the view back. With offsets derived from snapEdge, the axis that is not snapping always gets zero. One consequence is that changing the type in the middle of a slide no longer redirects that slide's final layout; it finishes on the edge it was heading for.

For types 2 to 5 the positions are the same expressions as before, only gathered in one place. A type outside the known range moves nothing today, and it will be laid out at its current bounds, which also leaves it in place. The two debug calls print the offset that is going away, and nothing else in the code I am rewriting logs, so I drop them with their import. The comments that mention targetX have to follow as well.

A test should cover types 0 and 1 with non-zero margins on every side and check the final bounds for a view exactly on each limit, just past each limit, in open space and with its centre exactly halfway. Each case should run with the animation on and off, because both paths end in vertifyLayout and should agree. One more case should release under type 0, switch to type 4 and confirm that the left position and the horizontal offset stay untouched.

@@ -2,8 +2,8 @@
  * Moves this layout under the finger by re-laying it out within configurable margins of the
  * screen. On release it snaps the view to an edge chosen by ORIENTATION, with or without a slide
  * animation. A short tap reports a click and a held press reports a long click. The snap target is
- * computed in onTouchEvent and stored in targetX and targetY. startTranslateAnimation and
- * vertifyLayout then read those values to place the view for real.
+ * a single edge, chosen in onTouchEvent and stored in snapEdge. startTranslateAnimation and
+ * vertifyLayout both work out the resting position from that edge.
  */
 package com.lansanex.yiboapp.view;
 
@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,8 +34,8 @@
     private boolean move;//是否移动
     private int startX;
     private int startY;
-    private int targetX;
-    private int targetY;
+    // The edge chosen on release, in the single-edge codes of ORIENTATION (2 to 5).
+    private int snapEdge;
     private boolean hasAnimation;// 是否有移动动画
     private Context context;
     private onDragViewClickListener onDragViewClickListener;
@@ -178,41 +177,7 @@
                     else if (onDragViewClickListener!=null) onDragViewClickListener.onClick();
                 }
                 move=false;
-                switch (ORIENTATION) {
-                    case 0:
-                        // The centre decides the side. For example, with a window width of 1080,
-                        // leftBoundary 0, left 300 and width 100, the centre is 350, which is no
-                        // more than 540, so targetX = -300 and the view slides to the left edge.
-                        int center=getRight()-(getRight()-getLeft())/2;
-                        if (center<=windowWidth/2) {
-                            targetX=-(getLeft()-leftBoundary);
-                            Log.d("x",targetX+"");
-                        }
-                        else {
-                            targetX= windowWidth-rightBoundary-getRight();
-                            Log.d("x",targetX+"");
-                        }
-                        break;
-                    case 1:
-                        int center1=getBottom()-(getBottom()-getTop())/2;
-                        // The top snap gives targetY of zero or below and the bottom snap gives
-                        // zero or above; vertifyLayout relies on that sign.
-                        if (center1<=windowHeight/2) targetY=-(getTop()-topBoundary);
-                        else targetY= windowHeight-bottomBoundary-getBottom();
-                        break;
-                    case 2:
-                        targetX=-(getLeft()-leftBoundary);
-                        break;
-                    case 3:
-                        targetX= windowWidth-rightBoundary-getRight();
-                        break;
-                    case 4:
-                        targetY=-(getTop()-topBoundary);
-                        break;
-                    case 5:
-                        targetY= windowHeight-bottomBoundary-getBottom();
-                        break;
-                }
+                snapEdge=findSnapEdge();
                 // Each branch ends in vertifyLayout, which performs the real re-layout. The
                 // animation itself only moves the drawing.
                 if (hasAnimation) startTranslateAnimation();
@@ -224,10 +189,43 @@
         return true;
     }
 
+    /**
+     * Resolves ORIENTATION to a single edge. Types 0 and 1 take the side the centre is on, and
+     * every other type already names its edge.
+     */
+    private int findSnapEdge() {
+        switch (ORIENTATION) {
+            case 0:
+                // For example, with a window width of 1080, left 300 and width 100, the centre is
+                // 350, which is no more than 540, so the left edge is chosen.
+                int centerX=getRight()-getWidth()/2;
+                return centerX<=windowWidth/2 ? 2 : 3;
+            case 1:
+                int centerY=getBottom()-getHeight()/2;
+                return centerY<=windowHeight/2 ? 4 : 5;
+            default:
+                return ORIENTATION;
+        }
+    }
+
+    // The resting left position. It is the current one when the snap is vertical.
+    private int getSnapLeft() {
+        if (snapEdge==2) return leftBoundary;
+        if (snapEdge==3) return windowWidth-rightBoundary-getWidth();
+        return getLeft();
+    }
+
+    // The resting top position. It is the current one when the snap is horizontal.
+    private int getSnapTop() {
+        if (snapEdge==4) return topBoundary;
+        if (snapEdge==5) return windowHeight-bottomBoundary-getHeight();
+        return getTop();
+    }
+
     private void startTranslateAnimation() {
-        // Offsets are relative to the current position, so a slide of targetX pixels ends exactly
-        // on the snapped edge.
-        TranslateAnimation animation=new TranslateAnimation(0, targetX, 0, targetY);
+        // Offsets are relative to the current position, so the slide ends exactly where
+        // vertifyLayout places the view.
+        TranslateAnimation animation=new TranslateAnimation(0, getSnapLeft()-getLeft(), 0, getSnapTop()-getTop());
         animation.setDuration(animationDuration);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -257,41 +255,9 @@
      * @description 判断边界并移动控件，移动停止时执行。
      */
     private void vertifyLayout() {
-        switch (ORIENTATION) {
-            case 0:
-                // A targetX of 0 means the view was already on an edge, so its left position
-                // decides which edge to keep. A view sitting at a left of 0 stays left and any
-                // other stays right.
-                if (targetX==0) {
-                    if (getLeft()>0) {
-                        layout(windowWidth-getWidth()-rightBoundary, getTop(), windowWidth-rightBoundary, getBottom());
-                    }
-                    else {
-                        layout(leftBoundary, getTop(), leftBoundary+getWidth(), getBottom());
-                    }
-                }
-                else if (targetX>0) layout(windowWidth-getWidth()-rightBoundary, getTop(), windowWidth-rightBoundary, getBottom());
-                else layout(leftBoundary, getTop(), leftBoundary+getWidth(), getBottom());
-                break;
-            case 1:
-                // For ORIENTATION 1, a targetY of zero or above means a bottom snap, matching the
-                // signs computed in onTouchEvent.
-                if (targetY>=0) layout(getLeft(), windowHeight-bottomBoundary-getHeight(), getRight(), windowHeight-bottomBoundary);
-                else layout(getLeft(), topBoundary, getRight(), topBoundary+getHeight());
-                break;
-            case 2:
-                layout(leftBoundary, getTop(), leftBoundary+getWidth(), getBottom());
-                break;
-            case 3:
-                layout(windowWidth-rightBoundary-getWidth(), getTop(), windowWidth- rightBoundary, getBottom());
-                break;
-            case 4:
-                layout(getLeft(), topBoundary, getRight(), topBoundary+getHeight());
-                break;
-            case 5:
-                layout(getLeft(), windowHeight-bottomBoundary-getHeight(), getRight(), windowHeight-bottomBoundary);
-                break;
-        }
+        int left=getSnapLeft();
+        int top=getSnapTop();
+        layout(left, top, left+getWidth(), top+getHeight());
     }
 
     /**
